The custom URL dialog can only be submitted by tapping the Add button. Someone who types or pastes a URL and presses the Done key on the soft keyboard, or Enter on a hardware keyboard, gets no result and has to reach for the button. The keyboard action should submit exactly as Add does: deliver non-empty text to the target fragment, drop empty text, and close the dialog.

Because Add and the keyboard can now fire in quick succession, one dialog should hand its text to the target fragment at most once. Today a fast double tap on Add can deliver the same URL twice.

Today the only way to submit is the click listener on R.id.add. That listener does the whole job inline. It reads getTargetFragment(), checks that the target implements UrlAddedListener and that the text is non-empty, calls onUrlAdded with the text, and then calls dismiss() in every case. The EditText at R.id.custom_url gets nothing but a setSelection call that puts the cursor at the end. It has no editor action listener, and it has no IME options set from code. Pressing Done therefore does whatever the keyboard does by default, usually just hiding itself, and the URL stays in the field.

This matters most for a URL field, because the value is usually pasted in full and the next thing the user wants is to confirm it. The dialog is full screen, so the Add button is not necessarily near the keyboard.

The first thing I want is a single submit path. If I copy the condition and the dismiss into an editor action listener, the two copies will drift apart. So I move the body of the Add listener into a private method, submitUrl(EditText), and both the button and the keyboard call it. The method keeps the same rules and the same comments. An empty text adds nothing, a target that is not a UrlAddedListener gets nothing, and dismiss() runs either way. I adjust that last comment to say every submission closes the dialog, not only every Add click.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the action key shows Done. I then attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_GO as a submission. I accept GO as well because a layout or keyboard may present URL fields with Go, and there is no reason to ignore it.

Hardware Enter needs separate handling. It arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView calls the listener for both the press and the release. I submit only on ACTION_DOWN but consume both events. If I returned false on the release, TextView could fall back to its default Enter behaviour while the dialog is already closing. Any other action returns false so the platform keeps handling it.

One thing I cannot settle from this class alone is whether the layout declares the field as single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. The layout probably uses a single-line URL input, but that still has to be checked. I am deliberately not forcing setSingleLine here, because that would override whatever input type the layout chose.

With two triggers there is a new way to submit twice, for example Done followed by a quick tap on Add before the dismissal takes effect. The existing button already had this weakness on a double tap. I add a private boolean, submitted, that submitUrl sets on first entry and checks before doing anything. A later call then neither calls onUrlAdded again nor calls dismiss again. The flag lives on the fragment instance, so a newly created dialog starts fresh. The one behaviour change a caller could notice is that onUrlAdded fires at most once per dialog, which is what the editor's handler would expect anyway.

Here is an example. With "magnet:?xt" in the field (10 characters), pressing Done today leaves the dialog open and calls nothing. After the change, onUrlAdded("magnet:?xt") is called on the target and the dialog dismisses, the same as tapping Add. With an empty field, both Done and Add close the dialog without calling onUrlAdded, which matches what Add already does today. Tapping Add twice quickly currently can call onUrlAdded twice with the same string. Afterwards it calls it once.

I also need imports for KeyEvent, EditorInfo and TextView. The header comment describes only the Add button as the submit path, so it has to mention the keyboard action and the single delivery. The indicator handling in onStart and onStop is untouched.

A test should cover four cases. An IME_ACTION_DONE on a non-empty field delivers the text exactly once and dismisses. An Enter key release on its own delivers nothing. Empty text with Done dismisses without delivery. Done followed by Add results in a single onUrlAdded call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a URL and hands it to the target fragment. The
- * Add button passes non-empty text to the target fragment only if it implements UrlAddedListener,
- * then closes the dialog. The Close button only closes it. The keyboard indicator is looked up in
+ * Add button, or the Done/Go/Enter action of the keyboard, passes non-empty text to the target
+ * fragment only if it implements UrlAddedListener, then closes the dialog. Text is delivered at
+ * most once per dialog. The Close button only closes it. The keyboard indicator is looked up in
  * onCreateDialog and used in onStart and onStop, so it relies on the dialog being created before
  * the fragment starts.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,11 @@
      * Null until onCreateDialog assigns it. onStart and onStop dereference it.
      */
     private KeyboardIndicatorView indicator;
+
+    /**
+     * Set by the first submission, so the Add button and the keyboard action cannot both deliver.
+     */
+    private boolean submitted;
 
     /**
      * Implemented by the target fragment to receive the entered text.
@@ -78,20 +87,51 @@
         // Puts the cursor after any prefilled text. For example, 8 characters give selection 8,
         // and an empty field gives 0.
         editText.setSelection(editText.getText().length());
+        // Shows a Done key on the soft keyboard; pressing it submits like the Add button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    AddCustomUrlDialog.this.submitUrl(editText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both press and release; submit on the press and
+                    // consume both so the release does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AddCustomUrlDialog.this.submitUrl(editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Fragment target = AddCustomUrlDialog.this.getTargetFragment();
-                // An empty text adds nothing. Without a listener target the text is dropped.
-                if (target != null && (target instanceof AddCustomUrlDialog.UrlAddedListener) && editText.getText().length() > 0) {
-                    AddCustomUrlDialog.UrlAddedListener urlAddedListener = (AddCustomUrlDialog.UrlAddedListener) target;
-                    urlAddedListener.onUrlAdded(editText.getText().toString());
-                }
-                // Runs whether or not a URL was delivered, so the dialog closes on every Add
-                // click.
-                AddCustomUrlDialog.this.dismiss();
+                AddCustomUrlDialog.this.submitUrl(editText);
             }
         });
         return dialog;
     }
+
+    /**
+     * Delivers the entered text to the target fragment and closes the dialog. Shared by the Add
+     * button and the keyboard action so both behave the same; calls after the first are ignored.
+     */
+    private void submitUrl(EditText editText) {
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
+        Fragment target = this.getTargetFragment();
+        // An empty text adds nothing. Without a listener target the text is dropped.
+        if (target != null && (target instanceof AddCustomUrlDialog.UrlAddedListener) && editText.getText().length() > 0) {
+            AddCustomUrlDialog.UrlAddedListener urlAddedListener = (AddCustomUrlDialog.UrlAddedListener) target;
+            urlAddedListener.onUrlAdded(editText.getText().toString());
+        }
+        // Runs whether or not a URL was delivered, so the dialog closes on every submission.
+        this.dismiss();
+    }
 }
